When SCAN IPs are used, the connection string prefix does not reliably describe every SCAN VIP. If one listener offers TCP and another offers only TCPS, the TCPS one is silently left out, so clients never learn about it. An address that prints with its host name in front also yields a mangled HOST value. Every VIP with a TCP or TCPS port should appear with a usable address, TCP entries first and TCPS entries after them. Scan-name mode, clusters using a single protocol and the null result when no port exists must stay as they are.

The method getConnectionStringPrefix builds a run of ADDRESS entries from the SCAN VIPs. It does so in two passes: the first collects only listeners with a TCP port, and the second, guarded by a check that addrListBuf is still empty, looks for TCPS ports. That guard is the root of the first problem, because it treats the protocol as a property of the whole cluster when the ports are read from each VIP's own listener.

Take s_useScanIP set and two VIPs, h1 with TCP port 1521 and h2 with no TCP port but TCPS port 2484. Under the present lines the first pass appends (ADDRESS=(PROTOCOL=tcp)(HOST=h1)(PORT=1521)) and skips h2 through the continue. The buffer is then not empty, so the TCPS pass never runs and h2 is absent from the result. Nothing in the trace says that it was dropped either, because the message about missing ports sits in the second pass.

With the new lines the same input gives the h1 entry followed by (ADDRESS=(PROTOCOL=tcps)(HOST=h2)(PORT=2484)). A client that cannot get through on h1 now has the other VIP to try, which is the point of listing individual SCAN IPs in the first place.

The second problem is in how the host is derived in that same mode. The code takes sv.address().toString() and drops exactly one character. That is right for a string such as /127.0.0.1, which is how a Java InetAddress prints when it carries no host name. I infer from the substring(1) that the address is probably an InetAddress or something that prints alike.

An InetAddress that does know its name prints as name, slash, literal. For vip1/127.0.0.1 the present expression gives ip1/127.0.0.1, which is neither a host name nor an address, and it goes straight into HOST. Taking what follows the last slash gives 127.0.0.1 for both forms. The slash-first form therefore comes out exactly as it does today, and a string with no slash at all is used whole and no longer loses its first character.

I treat the two faults together because they have the same effect on whoever reads the string: a VIP that exists and listens is not represented by something a client can use. Fixing only the protocol handling would add a second kind of entry while leaving it open to the same mangled host, since the TCPS pass repeats the substring expression.

For the protocol fault, the smallest remedy would be to drop the emptiness guard and let the second loop run always in SCAN IP mode. That loop does not look at TCP ports, though, so a listener offering both protocols would be listed twice, and it would need its own TCP check to avoid that. It would also read the SCAN VIPs a second time for a decision that the first read already has the data to make. A single pass that asks each listener for TCP and then, failing that, for TCPS is simpler and leaves one place to get right.

Order needs a deliberate choice. Appending in VIP order would put a TCPS entry first whenever the first VIP is the TCPS one, so a client that works over TCP today would start with a different address. I keep the TCPS entries in a separate buffer, tcpsListBuf, and append them after the TCP ones. In a mixed cluster with printable literals, the string returned today is then an exact prefix of the new one, and in a cluster with one protocol the result is unchanged.

Scan-name mode must not pick up the new behaviour. There the host comes from getScanName and one address is enough, and today a TCP listener wins even when it is not the first VIP. The new loop preserves that: a VIP with only TCPS fills the held-back buffer once and the loop carries on, and the first TCP port found ends it through the existing break. The held-back entry is used only if no TCP address turned up.

For example, with the scan name s1, a first VIP on TCPS 2484 and a second on TCP 1521, both old and new lines return just (ADDRESS=(PROTOCOL=tcp)(HOST=s1)(PORT=1521)). If both VIPs offer only TCPS, on 2484 and 2485, both return a single tcps entry with port 2484, because the second VIP finds tcpsListBuf already filled.

When neither protocol is available anywhere, both buffers stay empty, the append contributes nothing, and the existing length check still returns null. Error handling needs no change: the calls on ScanVIP and its listener stay inside the same try, so their exceptions reach the same catch. That is also why the two helpers I introduce take plain strings and a port number; passing a ScanVIP into them would force them to declare the library's checked exceptions.

The entry text itself is now written in one helper, appendAddress, with the protocol as a parameter, so tcp and tcps entries cannot drift apart in shape. Only the first port of each array is used, as before. The trace messages keep their wording, but the one about trying tcps now appears for each VIP without a TCP port, which is more useful in a mixed cluster than one line for the whole call.

SRVMAdapterV122Impl extends this class, so the later release adapter probably inherits the corrected string unless it overrides the method. The signature and the declared exceptions stay as they are, so nothing there has to move. What still has to be checked is whether any consumer of the prefix assumes a single protocol throughout; a standard Oracle Net address list allows each entry its own protocol, so I expect none does.

A test should pin the mixed case in SCAN IP mode in both VIP orders, expecting the TCP entry first each time, and a listener with both protocols, expecting one tcp entry only. It should also cover an address printing with a name in front and one without, expecting the same literal from both. For scan-name mode it should assert the single entry for a TCPS VIP followed by a TCP one, and null when no listener has a port.

@@ -1,7 +1,8 @@
 /*
  * Extends the release adapter chain with four overrides: building and registering a configuration
  * policy set from plain attribute maps, removing unmanaged databases from the policy set, reading
- * the cluster GUID, and composing a connect-string address list from the SCAN VIPs.
+ * the cluster GUID, and composing a connect-string address list from the SCAN VIPs, with the TCP
+ * addresses ahead of the TCPS ones.
  * registerConfigPolicySet first reads the cluster's server pools, then turns each policy entry
  * into a policy object holding server pools and database ranks before one register call.
  * Cluster-library failures are re-thrown as the adapter's own exception types, with the inherited
@@ -179,53 +180,64 @@
         }
     }
 
+    /**
+     * Returns the address entries of a connect string for the SCAN listeners.
+     * <p>
+     * When SCAN IPs are used, every SCAN VIP whose listener has a TCP or a TCPS port is listed
+     * exactly once. TCP is preferred for a listener offering both protocols, and all TCP entries
+     * come before the TCPS entries. When the scan name is used, a single entry is returned, and
+     * it is a TCPS one only if no listener has a TCP port.
+     *
+     * @return the concatenated ADDRESS entries, or null if no listener has a TCP or TCPS port
+     * @throws CommunicationException If the SCAN information cannot be fetched because of a
+     *         communication problem
+     * @throws StateChangeException If the SCAN information cannot be fetched for another reason
+     */
     @Override
     public String getConnectionStringPrefix()
             throws CommunicationException, StateChangeException {
         try {
+            // TCP addresses go straight into the result, TCPS addresses are held back so that
+            // they can be placed after all of the TCP ones.
             StringBuilder addrListBuf = new StringBuilder();
-            // First pass collects TCP addresses. With s_useScanIP set, every VIP with a TCP port
-            // contributes its address string minus the first character; otherwise the host comes
-            // from getScanName and the loop stops after the first appended address.
+            StringBuilder tcpsListBuf = new StringBuilder();
+            // The protocol is chosen for each VIP on its own, since the listeners need not all
+            // have the same endpoints. With s_useScanIP set, every VIP with a usable port
+            // contributes its IP address; otherwise the host comes from getScanName and the loop
+            // stops after the first TCP address.
             for (ScanVIP sv : m_ScanFactory.getScanVIPs()) {
-                String host = s_useScanIP ? sv.address().toString().substring(1) : getScanName(sv);
+                String host = s_useScanIP
+                        ? getAddressLiteral(sv.address().toString())
+                        : getScanName(sv);
                 Endpoints ep = sv.listener().getEndpoints();
                 Trace.out("Endpoint info is " + ep.toString());
                 int[] tcpPortArray = ep.getTCPPortArr();
-                // A VIP with no TCP port is skipped before the break check, so in scan-name mode
-                // the next VIP is still tried.
+                // A VIP with no TCP port may still be reachable over TCPS. It never gets to the
+                // break check, so in scan-name mode the next VIP is still tried for TCP.
                 if (tcpPortArray.length == 0) {
+                    Trace.out("No tcp port found, trying tcps");
+                    int[] tcpsPortArray = ep.getTcpTcpsPortArr();
+                    if (tcpsPortArray.length == 0) {
+                        Trace.out("No ports available for TCP or TCPS for node " + host);
+                    }
+                    else if (s_useScanIP || tcpsListBuf.length() == 0) {
+                        // With the scan name only the first TCPS address is remembered
+                        Trace.out("Protocol is TCPS for host " + host);
+                        appendAddress(tcpsListBuf, "tcps", host, tcpsPortArray[0]);
+                    }
                     continue;
                 }
                 // Only the first port is used. Example: hosts h1 and h2 on 1521 give
                 // (ADDRESS=(PROTOCOL=tcp)(HOST=h1)(PORT=1521))(ADDRESS=(PROTOCOL=tcp)(HOST=h2)(PORT=1521)).
                 int port = tcpPortArray[0];
                 Trace.out("Protocol is TCP for host " + host);
-                addrListBuf.append("(ADDRESS=(PROTOCOL=tcp)(HOST=")
-                        .append(host).append(")(PORT=").append(port).append("))");
+                appendAddress(addrListBuf, "tcp", host, port);
                 if (!s_useScanIP) break; // Only one SCAN listener if using scan name
             }
-            // Runs only when no TCP address was found, repeating the host and break rules with the
-            // TCPS port list, so TCP and TCPS addresses are never mixed.
-            if (addrListBuf.length() == 0) {
-                Trace.out("No tcp port found, trying tcps");
-                for (ScanVIP sv : m_ScanFactory.getScanVIPs()) {
-                    String host = s_useScanIP ? sv.address().toString().substring(1) : getScanName(sv);
-                    Endpoints ep = sv.listener().getEndpoints();
-                    Trace.out("Endpoint info is " + ep.toString());
-                    int[] tcpsPortArray = ep.getTcpTcpsPortArr();
-                    if (tcpsPortArray.length == 0) {
-                        Trace.out("No ports available for TCP or TCPS for node " + host);
-                        continue;
-                    }
-                    else {
-                        Trace.out("Protocol is TCPS for host " + host);
-                    }
-                    int port = tcpsPortArray[0];
-                    addrListBuf.append("(ADDRESS=(PROTOCOL=tcps)(HOST=")
-                            .append(host).append(")(PORT=").append(port).append("))");
-                    if (!s_useScanIP) break; // Only one SCAN listener if using scan name
-                }
+            // SCAN IPs are listed completely, so the TCPS addresses follow the TCP ones. The scan
+            // name needs one address only, so there TCPS is used just when TCP is not available.
+            if (s_useScanIP || addrListBuf.length() == 0) {
+                addrListBuf.append(tcpsListBuf);
             }
 
             // Callers get null, not an empty string, when no listener exposes either protocol.
@@ -240,4 +252,27 @@
             throw new StateChangeException(e);
         }
     }
+
+    /**
+     * Appends one ADDRESS entry of a connect string
+     * @param buf the buffer receiving the entry
+     * @param protocol the protocol as written in the connect string, tcp or tcps
+     * @param host the host name or IP address
+     * @param port the listener port for the given protocol
+     */
+    private static void appendAddress(StringBuilder buf, String protocol, String host, int port) {
+        buf.append("(ADDRESS=(PROTOCOL=").append(protocol)
+                .append(")(HOST=").append(host)
+                .append(")(PORT=").append(port).append("))");
+    }
+
+    /**
+     * Returns the IP address part of a printed address. An address prints as name/literal when
+     * its host name is known and as /literal when it is not; only the literal is of use as HOST.
+     * @param address the printed form of the address
+     * @return the text after the last slash, or the whole text if there is no slash
+     */
+    private static String getAddressLiteral(String address) {
+        return address.substring(address.lastIndexOf('/') + 1);
+    }
 }
